Several main-list tests can pass without proving what their comments claim. The selection flag is static and nothing here clears it, so one test stopped mid-selection can leave the next one starting in selection mode. The "plays a sound" check passes if any earlier tap played something. The "a tap opens the entry" check could be met by an activity queued earlier. Taps made in selection mode are never shown to open nothing. The row order the delete test depends on is assumed, not checked. Deleting more than one selected entry at once is never tested.

The test class drives MainActivity through Robolectric and checks three behaviours of the list: the texts on each row, the mode icon that cycles an entry through volume off, vibrate and volume up, and long-press selection followed by delete. Each check reads back from the database, the alarm schedule or the action bar title. Reading the assertions against their comments, several of them are weaker than the comments say. A few would still pass if the behaviour they describe broke.

The first weakness is shared state. Selection mode is held in Constants.isSelecting, a static flag that the tests read directly. Robolectric keeps application classes loaded between tests that share a sandbox, and only resets the static state of its own shadows. Nothing in this class sets the flag back. If a test fails after a long press and before it clears its selection, the next test starts with the flag still true. Its first tap then selects a row instead of opening it, and the failure shows up in a test that did nothing wrong. I am adding an @After method that sets the flag back to false. I am not trusting each test to finish its own selection, because a failing assertion is exactly the case where it would not finish. This needs an import of org.junit.After. JUnit also runs any teardown the base class has, so this does not replace anything.

The second weakness is in the mode cycle test. The media info provider appends every data source a MediaPlayer is given to played. After the second tap the test only asserts that played is not empty. The first tap goes from volume off to vibrate, and its feedback is a vibration, but the test never checks that it plays nothing. Say the first tap also queued a sound. Then played.size() is already 1 before the second tap, and the current assertion passes even if the move to volume up plays nothing. I am recording the size just before the second tap and asserting that it has grown afterwards. For that example, the old check passes with played.size() == 1 after the second tap. The new check needs it to be at least 2. I keep the old assertion as it is, since it still holds.

The same test ends by checking that the third tap re-arms the volume-off start alarm. It does not check that no vibrate alarm comes back with it. The first tap shows that the volume-off alarm is replaced by one under the vibrate action, and the second tap leaves no alarms at all. A bug that re-armed the entry under its previous action would still satisfy the current end of the test. So I am also asserting that alarm(silent, VIBRATION) is null after the cycle closes.

The delete test's comment says row 0 is Meeting because it was stored first, and the whole scenario depends on that. If the list showed Gym first, the test would delete Gym, and its later assertions would fail with a misleading message about what is stored. I am making the order an explicit check on both row names before the long press. To read a row's name without repeating the findViewById and text conversion each time, I am adding a small private helper, nameAt. It reads the row through row(main, position) in the same way the launcher test already reads tv_description. After the delete, the same helper confirms that the one remaining row shows Gym. rowCount alone only says that one row is left, not which one.

The delete test also never asserts that the long press turned selection mode on. It only infers it from the title. I am adding assertFalse on the flag before the long press and assertTrue after it, so the test states the transition it relies on. With the new teardown, the false check also guards against leaked state. I am also adding a check that the first tap made in selection mode opens nothing. While selecting, a tap on a row should toggle it. The current test would not notice if it also opened the entry.

For the kept entry, the test only asserts that alarmsOf(gym) is not empty. That holds as long as any alarm survives. The mode cycle test shows that a freshly stored volume-off entry has an alarm filed under VOLUME_OFF, because the first tap there replaces it. So I am also asserting that alarm(gym, VOLUME_OFF) is still there. This names the alarm that should survive. The existing broader check stays.

The delete test's name speaks of chosen entries in the plural. Its scenario, though, deselects Gym and deletes only Meeting, so deleting several selected entries at once is never exercised. A delete that only removed the first selected item, or only cancelled the first entry's alarms, would pass every current test. I am adding a test that stores the same two entries and selects both, checking that the title reads "2". It then deletes and expects an empty table, zero rows, no alarms for either entry, selection mode off and the title back to "SilentOne". The setup mirrors the existing delete test, so a failure in one and not the other points at the multi-item path.

The last test checks that clearing the only selection ends selection mode, and that a later tap opens the entry. Its final assertion only checks that getNextStartedActivity is not null. Robolectric queues started activities, and this call takes the next one from the queue. If anything earlier in the test had started an activity, including the deselecting tap itself, the assertion would pass without the final tap doing anything. I am draining the queue right after the deselecting tap and asserting that it yields null. That pins two things. The tap that ends selection mode opens nothing, and the later non-null result can only come from the later tap. I am also checking the "1" title after the long press, and that the opening tap does not put the screen back into selection mode.

One edge case needs care. The new null checks assume openMain leaves nothing in the started-activity queue. MainActivity's permission prompt is an alert dialog, which the launcher test reads through ShadowAlertDialog, not a started activity, so the queue is probably empty after openMain. If it turned out not to be, the null assertion would fail at once and point straight at that assumption. That is better than the current silent pass.

None of this changes the application code or the helpers inherited from the base class. The store helper is untouched, and all the existing assertions keep their messages and order. Comments whose meaning shifts are reworded so they describe what is actually checked. That covers the row order and the fact that selection taps open nothing.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,27 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
+     * Selection mode lives in a static flag, so a test that stops half way through a selection
+     * would otherwise leave the next test starting in selection mode.
+     */
+    @After
+    public void endSelectionMode() {
+        Constants.isSelecting = false;
+    }
+
+    /**
      * Stores a one-time or Monday-only entry running from 16:00 to 17:30 today, then reads it back
      * by the returned id so the result carries its real id for the alarm lookups.
      */
     private Silent store(String name, String mode, boolean mon) {
         long id = SilentDbHelper.insertSilent(context, new Silent(0, name, at(0, 16, 0), at(0, 17, 30), mode, mon, false, false, false, false, false, false));
         return SilentDbHelper.getSilent(context, (int) id);
+    }
+
+    /** Reads the name shown on the row at the given position. */
+    private String nameAt(MainActivity main, int position) {
+        TextView name = row(main, position).findViewById(R.id.tv_description);
+        return name.getText().toString();
     }
 
     @Test
@@ -88,17 +104,21 @@
         assertNotNull(alarm(silent, VIBRATION));
         assertNull("the silent alarm is replaced", alarm(silent, VOLUME_OFF));
 
+        int soundsBefore = played.size();
         row(main, 0).findViewById(R.id.img_mode).performClick();
         // The second tap moves to volume up, which leaves no alarm armed for the entry and plays a
-        // sound.
+        // sound of its own.
         assertEquals(VOLUME_UP, SilentDbHelper.getSilent(context, (int) silent.getId()).getMode());
         assertTrue(alarmsOf(silent).isEmpty());
         assertFalse("silent_mode_off plays", played.isEmpty());
+        assertTrue("the second tap plays a sound", played.size() > soundsBefore);
 
         row(main, 0).findViewById(R.id.img_mode).performClick();
-        // The third tap returns to volume off and arms its start alarm again, closing the cycle.
+        // The third tap returns to volume off and arms its start alarm again, closing the cycle,
+        // without bringing back the vibrate alarm.
         assertEquals(VOLUME_OFF, SilentDbHelper.getSilent(context, (int) silent.getId()).getMode());
         assertNotNull(alarm(silent, VOLUME_OFF));
+        assertNull("the vibrate alarm stays gone", alarm(silent, VIBRATION));
     }
 
     @Test
@@ -107,12 +127,18 @@
         Silent gym = store("Gym", VOLUME_OFF, true);
         MainActivity main = openMain();
 
-        // Row 0 is Meeting, the first entry stored; a long press starts selection mode and the
-        // title shows the count.
+        // Row 0 is Meeting, the first entry stored, and row 1 is Gym.
+        assertEquals("Meeting", nameAt(main, 0));
+        assertEquals("Gym", nameAt(main, 1));
+        // A long press starts selection mode and the title shows the count.
+        assertFalse(Constants.isSelecting);
         row(main, 0).findViewById(R.id.cl_row).performLongClick();
+        assertTrue(Constants.isSelecting);
         assertEquals("1", main.getSupportActionBar().getTitle().toString());
         row(main, 1).findViewById(R.id.cl_row).performClick();
         assertEquals("2", main.getSupportActionBar().getTitle().toString());
+        // In selection mode a tap only selects; it opens no entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Tapping a selected row again deselects it, bringing the count back to 1, so only Meeting
         // stays selected.
         row(main, 1).findViewById(R.id.cl_row).performClick();
@@ -123,9 +149,32 @@
         assertEquals(1, stored.size());
         assertEquals("Gym", stored.get(0).getNameSilence());
         assertEquals(1, rowCount(main));
-        // Delete cancels the removed entry's alarms and leaves the kept entry's alarms in place.
+        assertEquals("Gym", nameAt(main, 0));
+        // Delete cancels the removed entry's alarms and leaves the kept entry's alarms, including
+        // its volume off start alarm, in place.
         assertTrue(alarmsOf(meeting).isEmpty());
         assertFalse(alarmsOf(gym).isEmpty());
+        assertNotNull(alarm(gym, VOLUME_OFF));
+        assertFalse(Constants.isSelecting);
+        assertEquals("SilentOne", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void deletingEverySelectedEntryEmptiesTheList() {
+        Silent meeting = store("Meeting", VOLUME_OFF, false);
+        Silent gym = store("Gym", VOLUME_OFF, true);
+        MainActivity main = openMain();
+
+        row(main, 0).findViewById(R.id.cl_row).performLongClick();
+        row(main, 1).findViewById(R.id.cl_row).performClick();
+        assertEquals("2", main.getSupportActionBar().getTitle().toString());
+
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        // Both selected entries go, together with every alarm either of them had armed.
+        assertTrue(SilentDbHelper.getAllSilents(context).isEmpty());
+        assertEquals(0, rowCount(main));
+        assertTrue(alarmsOf(meeting).isEmpty());
+        assertTrue(alarmsOf(gym).isEmpty());
         assertFalse(Constants.isSelecting);
         assertEquals("SilentOne", main.getSupportActionBar().getTitle().toString());
     }
@@ -137,12 +186,16 @@
 
         row(main, 0).findViewById(R.id.cl_row).performLongClick();
         assertTrue(Constants.isSelecting);
+        assertEquals("1", main.getSupportActionBar().getTitle().toString());
         row(main, 0).findViewById(R.id.cl_row).performClick();
-        // Deselecting the only selected row ends selection mode and restores the app title.
+        // Deselecting the only selected row ends selection mode and restores the app title, and
+        // that tap opens nothing.
         assertFalse(Constants.isSelecting);
         assertEquals("SilentOne", main.getSupportActionBar().getTitle().toString());
-        // Out of selection mode, a tap opens the entry again.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Out of selection mode, a tap opens the entry again and does not start a new selection.
         row(main, 0).findViewById(R.id.cl_row).performClick();
         assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Constants.isSelecting);
     }
 }
